A month in the income history gives its layout only raw figures: total, received and outstanding, as counts and as amounts. A landlord comparing months has to work out in their head how much of the rent has actually come in. The history row should also offer the received share as a whole percentage, for both the count and the money, plus a money value fit for a progress bar. A month that is not fully collected must never read as 100%, and one with no usable total must not pretend to be 0%. Existing figures stay as they are.

The row is a thin pass-through over its model. A getter such as getNoIncomeMoney returns the model's string untouched, and getMouth does the same. The generated binding reads the three counts, the three amounts and the month, and that is everything it can put on screen. Nothing relates the received figure to the total, so the question a history list is there to answer, how well a month went, is left to the reader's arithmetic.

The layout is a poor place for that arithmetic. The figures are strings, so a binding expression would have to parse, divide and guard against a zero total inline, and do it once for the count and once for the money. The item already stands between the model and the layout, so I want the calculation here, with the layout binding finished values. Putting it on the model is the other candidate, but the model carries the figures, while a percentage with a placeholder is a matter of presentation.

I add three getters. getIncomeNumRate and getIncomeMoneyRate return text such as "75%", and getIncomeMoneyProgress returns an int for a progress bar. All three go through percentOf, so the text and the bar cannot disagree about rounding. I keep BigDecimal rather than double, because these are decimal amounts and a share that sits exactly on a whole percent should not drop below it through binary error, which matters when the result is rounded down.

Rounding down is the deliberate choice. Take a received amount of "2999.50" against a total of "3000.00". Today the layout gets those two strings and no percentage. With the new getters the exact share is a little over 99.98, so the text is "99%" and the progress is 99. Rounding to nearest would say 100% while 0.50 is still owed, which is precisely the wrong message for a landlord scanning for unpaid months. The cost is at the other end, where a share below one percent reads as "0%"; I accept that, since the received amount is still available to the layout.

A more ordinary month shows the same path. With "3" received out of "4", the count rate is "75%". With "1500" out of "4000", the money share is 37.5, so the text is "37%" and the progress 37. The two rates can differ widely in one month when rents differ, which is why I offer both instead of picking one. The bar follows the money only, as that is the figure a single bar would most naturally stand for.

The awkward case is a total of zero, say "0" received out of "0". There is no meaningful share, and a division would throw. percentOf returns null when the total is not positive, and the text becomes "--". Showing "0%" would make a month with nothing due look like one where nobody paid. A bar has no way to say "unknown", so the progress falls back to 0 there, and a layout that cares can show the text beside it.

Missing or non-numeric text takes the same route. parseNumber trims the string and returns null for anything BigDecimal rejects, so an odd value costs the row its percentage and does not break binding. The figures are probably plain decimals, but I still have to check that against real data: an amount with grouping commas or a currency sign would show "--". I prefer that to stripping characters on a guess about the format, since a wrong guess would yield a believable but false rate.

If the received figure exceeds the total, the text says so, for example "120%", because hiding it would mask an overpayment or inconsistent data. The progress is clamped to the range 0 to 100, as a bar cannot draw beyond its ends. Existing getters keep their names and results, so the binding gets exactly what it gets today. The row looks no different until its layout binds the new values, which is a separate step. The comment at the top of the file lists what the row summarises, so it has to mention the received share too.

Tests should pin the boundaries more than the middle: a full month gives "100%" and 100, "2999.50" of "3000.00" gives "99%", a zero total gives "--" with progress 0, an empty or null figure does the same, and "120" of "100" gives "120%" with progress 100. One check that the raw amount getter still returns its string unchanged, trailing zeros included, would guard the existing display.

@@ -1,6 +1,7 @@
 /*
  * A row summarising one month of income history from a HistoryModel: total, income and no-income
- * counts and amounts, plus the month. Tapping the whole row opens IncomeActivity in history mode
+ * counts and amounts, the share of the count and of the amount that has been received, plus the
+ * month. Tapping the whole row opens IncomeActivity in history mode
  * for the month the record was created in.
  */
 package com.priritec.zwfanglilai.adapter.item;
@@ -16,7 +17,14 @@
 import com.priritec.zwfanglilai.mvp.router.Router;
 import com.priritec.zwfanglilai.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HistoryItem extends BaseHistoryItem {
+
+    // Shown in place of a rate when the month has no usable total.
+    private static final String NO_RATE = "--";
+    private static final int MAX_PERCENT = 100;
 
     HistoryModel historyModel;
 
@@ -71,6 +79,23 @@
         return historyModel.noIncomeMoney;
     }
 
+    public String getIncomeNumRate() {
+        return rateText(historyModel.incomeNum, historyModel.totalNum);
+    }
+
+    public String getIncomeMoneyRate() {
+        return rateText(historyModel.incomeMoney, historyModel.totalMoney);
+    }
+
+    // Received share of the money for a progress bar, always within 0 to 100.
+    public int getIncomeMoneyProgress() {
+        Integer percent = percentOf(historyModel.incomeMoney, historyModel.totalMoney);
+        if (percent == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
     public String getMouth() {
         return historyModel.mouth;
     }
@@ -80,4 +105,33 @@
     public int getLayout() {
         return R.layout.item_history_income;
     }
+
+    private static String rateText(String part, String total) {
+        Integer percent = percentOf(part, total);
+        return percent == null ? NO_RATE : percent + "%";
+    }
+
+    // Rounds down, so that a month with anything still outstanding never reads as 100%.
+    // Returns null when either figure is not a number or the total is not positive.
+    private static Integer percentOf(String part, String total) {
+        BigDecimal partValue = parseNumber(part);
+        BigDecimal totalValue = parseNumber(total);
+        if (partValue == null || totalValue == null || totalValue.signum() <= 0) {
+            return null;
+        }
+        return partValue.multiply(BigDecimal.valueOf(MAX_PERCENT))
+                .divide(totalValue, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
